When native code asks for a permission and the user denies it, nothing tells the user why the feature stopped working. The denial tip is worked out but never shown. Native-started requests should get the same toast or settings dialog as Java-started ones.

Today onPermissionsDenied resolves the denied permission in two ways. If the request code is in _requestDict, it comes from req.permission. Otherwise it comes from GSPermissionEnum.valueOf(requestCode). That second path also picks a tips string such as permission_camera_denied. Both paths then report -1 through nativePermissionChange. After that, the only feedback block sits inside if (req != null). So for a native-originated request the tips string is computed and then dropped. The user gets no toast, and after a permanent denial no way to the app settings. The listener handling stays tied to requests made by requestPermission.

I want to split the tail of the method in two. The req != null block keeps only what belongs to Java requests: reasserting window focus, calling req.callback.onResult(false) and removing the entry from _requestDict. The feedback runs after it for any request that resolved to a permission. I guard the settings dialog with permission != null so unknown codes still show nothing. The toast is already guarded by tips != null, and tips is only set together with permission. I could copy the dialog and toast code into the native branch instead, but that would duplicate it. Sharing it keeps both kinds of request behaving the same. The return value becomes req != null, so callers still get true only for requests this class made.

Take a code that GSPermissionEnum.valueOf maps to CAMERA_RECORD, with the permission not permanently denied. Today it yields nativePermissionChange(CAMERA ordinal, -1), shows nothing and returns false. With the change the native call and the false result are the same, and a short toast shows the camera denial text. A code that matches neither the dictionary nor any enum case still shows nothing and returns false. For a dictionary request the listener, the focus call and the feedback behave as before. The listener call still comes before the permanent-denial check, as it already did.

The activity caller probably does its own handling when this returns false, so I still need to check that it does not show a second message for native denials. The javadoc has to say that feedback now covers native requests too. A test should keep asserting false for native codes. It should also check that a toast appears for a mapped native code and that no toast appears for an unmapped one.

@@ -320,8 +320,9 @@
 
     /**
      * Mirrors onPermissionsGranted and reports -1 to native code. For requests made by
-     * requestPermission it also calls the listener with false. It then shows the settings dialog
-     * after a permanent denial, or a toast otherwise.
+     * requestPermission it also calls the listener with false. For any request that maps to a
+     * permission, whether made here or by native code, it then shows the settings dialog after a
+     * permanent denial, or a toast otherwise.
      */
     public static boolean onPermissionsDenied(int requestCode, List<String> perms)
     {
@@ -384,28 +385,29 @@
             nativePermissionChange(permission.ordinal(), -1);
         }
 
-        // The settings dialog or toast is shown only for requests made by requestPermission.
+        Activity activity = GSGameInstance.getSharedInstance().getActivity();
+
+        // Only requests made by requestPermission have a listener to call.
         if (req != null)
         {
-            Activity activity = GSGameInstance.getSharedInstance().getActivity();
-
             activity.onWindowFocusChanged(true);
             req.callback.onResult(false);
             _requestDict.remove(requestCode);
-
-            if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms))
-            {
-                new AppSettingsDialog.Builder(activity).build().show();
-            }
-            else if (tips != null)
-            {
-                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-            }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        // Native requests get the same settings dialog or toast, as long as the code maps to a
+        // permission. tips is only set when permission is.
+        if (permission != null && EasyPermissions.somePermissionPermanentlyDenied(activity, perms))
+        {
+            new AppSettingsDialog.Builder(activity).build().show();
+        }
+        else if (tips != null)
+        {
+            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+        }
+
+        // true means this class made the request.
+        return req != null;
     }
 
     /**
